Working out a poll's ID is more expensive than it needs to be. The news mapper asks for it more than once per poll component while building the list, and each time the whole URL path is split and decoded although only one piece of it is used. Make the lookup cheaper so list building allocates less, with exactly the same ID returned for every poll URL.

`getPollId` parses `poll.pollUrl` and takes `pathSegments.getOrNull(1)`, falling back to `poll.udid`. The cost lies in `pathSegments`: it cuts the encoded path at every slash, decodes every piece and collects the results in a list, from which one entry is read and the rest dropped. `Uri` can remember that list, but the `Uri` here is created inside the call and discarded with it, so every call pays in full. The news component mapper calls this for its poll key and again to check whether the poll was voted on, so the waste is probably repeated each time the list is rebuilt.

The ID only depends on the second non-empty piece of the path, so I want to walk the encoded path up to that piece, decode it alone and stop. I keep `Uri.parse` and read `encodedPath` from it, because finding where the path begins and ends among scheme, authority, query and fragment is the part that is easy to get wrong by hand. Splitting the raw URL string would be shorter, but it would count the scheme and host as pieces and could pick up slashes from a query. Remembering IDs per poll would need a map with its own lifetime and eviction, which is a lot to carry for a short string scan.

For a path of `/polls/42/results`, the present lines build three decoded strings and a list, then return "42". The new lines skip the empty stretch before the first slash, count "polls" without copying it, then cut out and decode "42" and return; "results" is never looked at. For a path of just `/polls`, the present lines get null from `getOrNull(1)` and return `poll.udid`; the new scan reaches the end having seen one piece, returns null, and the same fallback applies.

The details that must match are the ones `pathSegments` settles quietly. Repeated slashes do not create empty segments, so `/polls//42` has to give "42", which is why only pieces with `end > start` are counted. Decoding has to come after cutting, so that `/polls/a%2Fb` gives "a/b" rather than splitting at the escaped slash. A URL with no hierarchical path has a null `encodedPath`, where `pathSegments` is empty, and both lead to `poll.udid`. A trailing slash simply ends the loop.

The signature and `@JvmStatic` stay, so Kotlin and Java callers are unaffected, and IDs still match those stored from earlier votes. A test should compare `getPollId` with the second entry of `pathSegments`, or the `udid` when there is none, over the paths above plus an empty path, a URL with slashes in its query and an opaque URI. It needs a real `Uri` implementation, since a stubbed one would prove nothing about decoding.

@@ -17,6 +17,28 @@
 import nl.beltevia.news.models.PollOption
 import nl.beltevia.news.models.PollResults
 import java.util.LinkedHashSet
+
+/**
+ * Gives the same value as pathSegments.getOrNull(1), but stops at the second segment and decodes
+ * only that one. As in pathSegments, repeated slashes do not count as empty segments.
+ */
+private fun Uri.secondPathSegment(): String? {
+    val path = encodedPath ?: return null
+    var segmentsSeen = 0
+    var start = 0
+    while (start < path.length) {
+        val slash = path.indexOf('/', start)
+        val end = if (slash == -1) path.length else slash
+        if (end > start) {
+            segmentsSeen++
+            if (segmentsSeen == 2) {
+                return Uri.decode(path.substring(start, end))
+            }
+        }
+        start = end + 1
+    }
+    return null
+}
 
 class PollVoter(
     private val context: Context,
@@ -77,8 +99,12 @@
     companion object {
         private const val MAX_POLL_IDS = 100
 
+        /**
+         * The second path segment of the poll URL, e.g. "/polls/42/results" gives "42", else the
+         * poll's udid. Runs while lists are being built, so it should stay cheap.
+         */
         @JvmStatic
         fun getPollId(poll: Poll): String =
-            Uri.parse(poll.pollUrl).pathSegments.getOrNull(1) ?: poll.udid
+            Uri.parse(poll.pollUrl).secondPathSegment() ?: poll.udid
     }
 }
